The offer page built from an item only lists stored pairs, so the price appears as a bare number and its currency, unit and board type as numeric codes nobody can read. When a catalog is at hand, the page should open with a readable price and board type. The combined price should also be available by itself. Pages requested without a catalog must stay exactly as they are.

getHtml opens the page and then writes the stored pairs one after another. An offer with price_value 1500, currency_i 3 and unit_i 5 therefore gives lines such as "price_value = 1500<br/>" and "currency_i = 3<br/>", and the reader has to know what 3 means. The class can already translate those codes: getUnitPostfix and getSubtype both take a PDOCatalog. The gap is that getHtml takes no argument, so it has no catalog to hand them.

I want the catalog to be optional for the page. The offers list adapter calls offer.getHtml() with nothing, and that has to keep compiling and returning the same text. So the no-argument method stays and passes null to a new form that accepts a PDOCatalog, and everything readable sits behind a null check. Replacing the codes inside the pair listing would be the other route, but the listing is a plain dump of what is stored, and rewriting some of its entries would hide the raw values. A short heading above it gives the readable form and leaves the dump alone.

The price needs joining before it can be shown. getPrice returns the stored number and getUnitPostfix returns the currency with its unit, and nothing puts them together. I add getPriceText next to them as a public method, since a list row probably wants the same string. It answers an empty string when hasPrice says there is no price, so a lone "USD/kg" never appears. When the postfix is empty it returns the number without a trailing space.

Take the offer above with a catalog that resolves the codes to "USD/kg". Today the page begins with the opening tags and goes straight into the pairs. With the catalog passed in, "<b>1500 USD/kg</b><br/>" comes first, then the board type in the same form if its code resolves, then the same pairs. If the currency is unknown to the catalog and the postfix comes back empty, the heading is "<b>1500</b><br/>". If there is neither a price nor a board type, no heading is written and the page equals the one without a catalog. The board type name comes from catalog data and might be null, so I run it through StringEx.strDef with an empty fallback, the way the getters here treat stored values.

Tests should pin that getHtml() and getHtml(null) return equal text for the same item, and that this text has no bold heading when the stored values contain none. They should also cover getPriceText with a resolved postfix, with an empty postfix and with no price, and the page with a catalog where only one of the two heading lines applies. The order matters too: price, board type, then the pairs.

@@ -99,6 +99,16 @@
 	public String getPrice(){
 		return StringEx.strDef(values.get("price_value"), "");
 	}
+	public String getPriceText(PDOCatalog pdoCat){
+		// Price together with its currency and unit, for example "1500 USD/kg". Yields "" when
+		// the offer has no price, and the bare number when the catalog gives no postfix.
+		if (!hasPrice()) return "";
+		String postfix = getUnitPostfix(pdoCat);
+		if (postfix.length()>0){
+			return getPrice()+" "+postfix;
+		}
+		return getPrice();
+	}
 	public String getUnitPostfix(PDOCatalog pdoCat){
 		
 		String cult = "";
@@ -161,8 +171,26 @@
 
 
 	public String getHtml() {
+		// Without a catalog only the stored pairs are listed.
+		return getHtml(null);
+	}
+	
+	public String getHtml(PDOCatalog pdoCat) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("<html></head><body>");
+		
+		// The catalog turns the stored codes into readable text, shown above the raw pairs. A
+		// line with nothing to show is left out.
+		if (pdoCat!=null){
+			String priceText = getPriceText(pdoCat);
+			if (priceText.length()>0){
+				sb.append("<b>").append(priceText).append("</b><br/>");
+			}
+			String subtype = StringEx.strDef(getSubtype(pdoCat), "");
+			if (subtype.length()>0){
+				sb.append("<b>").append(subtype).append("</b><br/>");
+			}
+		}
 		
 		for (Map.Entry<String, String> entry : values.entrySet())
 		{
